The transfer form can end up offering "to" accounts that belong to a different "from" account. When the user switches from account, the old to-account list stays selectable while the new one loads. It also stays if the new load comes back empty or fails. A slow answer for an earlier from account can overwrite the list for the current one.

Retrying after a failed to-account load currently does nothing. The to list should only ever hold accounts loaded for the from account that is currently chosen, and a retry should really load again.

Today the to list is driven by loadToAccounts and TransferToAccountsCallback. When a from account with a new id is picked, loadToAccounts resets the to selection to 0, clears toAccount and paymentType, and shows the loading dialog. It then starts a TransferToAccountsTask. Whatever reaches onResult replaces accountToList, and a non-empty answer gets the placeholder at index 0 and refills toAdapter. Nothing ties an answer to the request that produced it, and nothing empties the adapter when a new request starts.

That gives three concrete failures. First, the previous from account's to accounts stay in toAdapter while the new load runs. The selection is only moved to the placeholder. If the new answer is null or empty, onResult just reports ACCOUNT_NO_TO_DATA and leaves the old list in place, so the user can still pick one of those accounts. Suppose from account A loads to accounts X and Y, and then from account B returns an empty list. X and Y remain selectable, and submitting builds a Transfer from B to X, a pairing the service never offered for B.

Second, answers can overtake each other. Take A picked, then B picked before A's answer arrives, so two tasks are in flight. If B's answer comes first and A's comes last, the final state shows A's to accounts while fromAccount is B. A's answer also closes the loading dialog while B's request is still running.

Third, the retry path is broken. loadToAccounts records fromAccountId = account.getId() unconditionally at its end. The retry action built for the callback calls loadToAccounts(account) again. At that point fromAccountId already equals the account's id, so the guard at the top is false and nothing loads. The retry silently does nothing, and the to list keeps whatever it had.

I want one rule to cover all three: only the latest request may touch the to list, and starting a request empties the list to the placeholder at once. I will keep a field for the TransferToAccountsCallback of the request in flight. A callback is current only while it is the same object as that field. A current onResult or onError clears the field before doing its work. A stale one returns immediately. It does not refill the adapter, report no data, dismiss the loading dialog or show an error.

I compare the callback by identity rather than comparing account ids for a reason. With ids, picking A, then B, then A again would let the first A answer through, and transferAnother followed by a quick re-pick has the same gap. Each request has its own callback object anyway, so identity is exact and costs nothing.

loadToAccounts changes shape a little. fromAccountId is now recorded inside the branch, before the task starts, so the callback's notion of "current" is set before any answer can arrive. The old code recorded it outside the branch too. In the skipped case it already equalled the account's id, so nothing observable changes there.

Inside the branch, the list is cut back to the placeholder alone before the dialog is shown. I pull the placeholder construction into a small helper. setupToAccountAdapter, the reset and onResult each built the same "choose an account" TransferToAccount by hand, and a single helper keeps them identical. The reset helper builds a fresh accountToList with just that placeholder and refills toAdapter with it. onResult still puts the placeholder at 0 of the delivered list, so positions 1..n remain the real accounts that onItemSelected expects. For a null or empty answer, accountToList now stays the placeholder-only list instead of becoming null or empty. onItemSelected's accountToList != null check still holds, and position 0 is still ignored.

For errors, a current onError clears fromAccountId before handing the exception to the base class or showError. That makes the retry action's loadToAccounts(account) pass the guard and really load. A retry for an account that is no longer chosen would be wrong, though. If the user moves to another from account before retrying, the retry would fetch A's list while fromAccount is B. So the retry first checks that fromAccount is still set and has the same id, using TextUtils.equals, which the file already imports. A stale error returns true without any message, so it offers no retry at all.

While a request is in flight, the to spinner should not be usable even though it now only holds the placeholder. updateSectionState therefore enables transferTo and its header only when fromAccount is set and no request is pending. onItemSelected already calls updateSectionState right after loadToAccounts, which disables the spinner. Both current onResult and current onError call updateSectionState again once the field is cleared, which enables it.

transferAnother resets everything else, so it also drops the pending callback. If an old to-account answer arrives after the form was reset, it no longer refills the fresh adapter. The activity calls transferAnother directly, and its signature and behaviour otherwise stay as they are. The same goes for processMFAResponse, getRunnable and the two no-data keys the activity compares against.

There are edge cases to check. The loading dialog is dismissed only by the current answer. In the A-then-B case, A's stale answer no longer closes the dialog that B's request showed, and B's answer does. If B's answer arrives before A's, the dialog is already closed, and A's late answer changes nothing.

If the view is recreated while a request is pending, the callback field survives with the fragment's other fields. setupToAccountAdapter reattaches the same adapter, and updateSectionState keeps the to spinner disabled until the answer lands. Clearing toAdapter clears the list the adapter holds internally, as the original onResult already did. Since accountToList is a fresh list at that point, nothing else shares it.

A test should pin down four things. It should deliver A's and B's answers in both orders after picking A then B, and assert that the to adapter ends with B's accounts and that toAccount stays null. It should make B return an empty list after A had accounts, and assert the adapter holds only the placeholder while ACCOUNT_NO_TO_DATA is still reported. It should fail a load and run its retry, and assert that a second TransferToAccountsTask starts for the same account. Finally, it should fail a load, pick another from account, then run the old retry, and assert that no request for the first account starts.

@@ -136,51 +136,74 @@
 	private ActionButton submitButton;
 	/**
 	 * Id of the from account whose to accounts were last requested, so picking the same account
-	 * again does not reload the list.
+	 * again does not reload the list. Cleared when that request fails, so its retry loads again.
 	 */
 	private String fromAccountId;
+	/**
+	 * Callback of the to-account request still in flight, or null when none is. Only this
+	 * callback may change the to list; answers to earlier requests are dropped.
+	 */
+	private TransferToAccountsCallback toAccountsCallback;
 	private final static int LOADER_ID_FROM = 1;
 	private GoDoughLoaderCallback<List<GoDoughAccount>> fromCallbacks;
 	private Activity act;
 
 	/**
-	 * Receives the to accounts for the chosen from account and refills the to spinner.
+	 * Receives the to accounts for the chosen from account and refills the to spinner. Only the
+	 * callback of the latest request acts; a later pick or transferAnother makes it stale.
 	 */
 	class TransferToAccountsCallback extends FragmentTask<List<TransferToAccount>> {
 		TransferToAccountsCallback(Fragment owner, AbstractActivity.RetryAction retry) {
 			super(owner, retry);
 		}
 
+		private boolean isCurrent() {
+			return this == toAccountsCallback;
+		}
+
 		@Override
 		public void onProgress(Integer status) {
 		}
 
 		@Override
 		public void onResult(List<TransferToAccount> result) {
+			// An answer for a from account that is no longer chosen must not replace the list, and
+			// must not close the loading dialog of the request that replaced it.
+			if (!isCurrent()) {
+				return;
+			}
+			toAccountsCallback = null;
 			dismissLoadingDialog();
-			// The result list itself becomes accountToList, so the placeholder below is inserted
-			// into the delivered list.
-			accountToList = result;
-			// A null or empty result leaves the spinner untouched and reports ACCOUNT_NO_TO_DATA
-			// to the activity instead.
+			// A null or empty result keeps the placeholder-only list set when the request started
+			// and reports ACCOUNT_NO_TO_DATA to the activity instead.
 			if (result != null && !result.isEmpty()) {
-				final TransferToAccount account = new TransferToAccount();
-				String emptyString = getString(R.string.transfers_choose_an_account);
-				account.setDisplayName(emptyString);
+				// The result list itself becomes accountToList, so the placeholder below is
+				// inserted into the delivered list.
+				accountToList = result;
 				// With the placeholder at 0, real accounts sit at positions 1..n, which
 				// onItemSelected relies on.
-				accountToList.add(0, account);
+				accountToList.add(0, createToPlaceholder());
 				toAdapter.clear();
 				toAdapter.addAll(accountToList);
 				toAdapter.notifyDataSetChanged();
 			} else {
 				((GoDoughTransactionActivity) getActivity()).onNoData(ACCOUNT_NO_TO_DATA);
 			}
+			updateSectionState();
 		}
 
 		@Override
 		public boolean onError(GoDoughException exception) {
+			// A failure of a stale request is dropped without a message or retry.
+			if (!isCurrent()) {
+				return true;
+			}
+			toAccountsCallback = null;
+			// Forgetting the id lets the retry action start a new load; otherwise loadToAccounts
+			// would treat the account as already loaded.
+			fromAccountId = null;
 			dismissLoadingDialog();
+			updateSectionState();
 			// Shows the error only when the base class did not handle it; returning true marks it
 			// handled in both cases.
 			if (!super.onError(exception)) {
@@ -385,8 +408,8 @@
 	/**
 	 * Loads the to accounts only for a from account whose id differs from the last request.
 	 * Example: pick A, then A again, and only one load runs; pick B next, and the to selection, to
-	 * account and type are reset and a new load starts. setupPaymentType with toAccount null hides
-	 * the type section.
+	 * account and type are reset, the to list is cut to its placeholder and a new load starts.
+	 * setupPaymentType with toAccount null hides the type section.
 	 */
 	private void loadToAccounts(final GoDoughAccount account) {
 		if (fromAccountId == null || !fromAccountId.equals(account.getId())) {
@@ -394,16 +417,24 @@
 			toAccount = null;
 			paymentType = null;
 			setupPaymentType();
+			// The to accounts of the previous from account are dropped at once, so none of them
+			// can be picked while the new list loads or if it comes back empty or fails.
+			resetToAccounts();
 			showLoadingDialog(getString(R.string.dg_loading_accounts));
-			new TransferToAccountsTask(account, (new TransferToAccountsCallback(this, new AbstractActivity.RetryAction() {
+			// Recorded before the request starts, together with its callback, so the answer can
+			// tell whether it is still current.
+			fromAccountId = account.getId();
+			toAccountsCallback = new TransferToAccountsCallback(this, new AbstractActivity.RetryAction() {
 				@Override
 				public void run() {
-					loadToAccounts(account);
+					// Retries only while the same from account is still chosen.
+					if (fromAccount != null && TextUtils.equals(fromAccount.getId(), account.getId())) {
+						loadToAccounts(account);
+					}
 				}
-			}))).execute();
-		}
-		// Recorded whether or not a load started.
-		fromAccountId = account.getId();
+			});
+			new TransferToAccountsTask(account, toAccountsCallback).execute();
+		}
 	}
 
 	/**
@@ -430,9 +461,7 @@
 	private void setupToAccountAdapter() {
 		if (toAdapter == null) {
 			accountToList = new ArrayList<TransferToAccount>();
-			String emptyString = getString(R.string.transfers_choose_an_account);
-			TransferToAccount account = new TransferToAccount();
-			account.setDisplayName(emptyString);
+			TransferToAccount account = createToPlaceholder();
 			accountToList.add(account);
 			toAdapter = new AccountSpinnerAdapter<TransferToAccount>(act, accountToList, true, account);
 			toAdapter.setHasEmptyFirstItem(true);
@@ -443,6 +472,26 @@
 			int position = toAdapter.getPosition(toAccount);
 			transferTo.setSelection(position);
 		}
+	}
+
+	/**
+	 * The "choose an account" entry kept at index 0 of the to list.
+	 */
+	private TransferToAccount createToPlaceholder() {
+		TransferToAccount account = new TransferToAccount();
+		account.setDisplayName(getString(R.string.transfers_choose_an_account));
+		return account;
+	}
+
+	/**
+	 * Leaves only the placeholder in the to list and its adapter.
+	 */
+	private void resetToAccounts() {
+		accountToList = new ArrayList<TransferToAccount>();
+		accountToList.add(createToPlaceholder());
+		toAdapter.clear();
+		toAdapter.addAll(accountToList);
+		toAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -583,7 +632,8 @@
 	 * type section is visible.
 	 */
 	private void updateSectionState() {
-		ViewTheme.setViewsEnabled(fromAccount != null, transferTo, transferToTv);
+		// The to spinner stays disabled while its list for the chosen from account is loading.
+		ViewTheme.setViewsEnabled(fromAccount != null && toAccountsCallback == null, transferTo, transferToTv);
 		boolean enabled;
 		if (typeSection.getVisibility() == View.VISIBLE) {
 			ViewTheme.setViewsEnabled(toAccount != null, typeTv, paymentTypeSpinner);
@@ -817,6 +867,8 @@
 		extraAccount = null;
 		fromAccount = null;
 		toAdapter = null;
+		// A to-account answer still on its way no longer refills the fresh list.
+		toAccountsCallback = null;
 		toAccount = null;
 		paymentType = null;
 		transferDate = null;
